CreateTapChargeErrorDtoSerializer only compiles because it suppresses visibility errors: it relies on declarations that kotlinx.serialization keeps internal. A compiler or library upgrade can break it without warning. It should stand on the library's public serializer API, with no visibility suppression left. The serial name, the element names, their order, optionality and nullability must stay the same, so existing payloads read and write as before, and CreateTapChargeResponseDtoSerializer must keep working with it unchanged. Two visible differences are acceptable: childSerializers() is no longer offered, and an unexpected element index raises a plain SerializationException.

The first thing this source does is suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The comment above the suppression says why: the descriptor class, the primitive serializers and UnknownFieldException are all internal to kotlinx.serialization. Those two diagnostics are errors, not style warnings, so the object compiles only because the compiler agrees to look away.

That is fragile in two ways. The library gives no source compatibility promise for PluginGeneratedSerialDescriptor or StringSerializer when they are used by hand, so an upgrade can rename them or change their constructors. The compiler also never promised that visibility errors can be suppressed, and a stricter version may simply stop honouring it. In either case the payment error DTO stops building for a reason unrelated to payments.

Nothing in the job itself needs internals. The object describes a class structure with two optional, nullable strings, and it reads them in an index loop. The public API covers each piece: buildClassSerialDescriptor for the shape, String.serializer() for the values, CompositeDecoder.DECODE_DONE for the end marker, and SerializationException for an index that matches no element. The supertype can be plain KSerializer, since GeneratedSerializer is an interface meant for the compiler plugin.

One alternative is to keep GeneratedSerializer and swap only the primitive serializers. That leaves PluginGeneratedSerialDescriptor in place, because it takes the serializer as its second argument and uses childSerializers to find the element descriptors. The descriptor and the supertype therefore belong together, and moving only one of them gains little. Another alternative is to annotate the DTO and let the plugin write the serializer, but that reaches into the DTO class, and this object probably exists precisely because that is not done there.

The descriptor has to come out equivalent, because formats take names and flags from it. I keep the serial name string exactly as it is. The element calls run in the same order, so "code" keeps index 0 and "message" keeps index 1. Where addElement receives true today, the new calls pass isOptional = true, which carries the same meaning. The explicit count of 2 disappears, since the builder counts the elements itself, and with it goes one of the things that the current KDoc asks a maintainer to keep in step.

Nullability needs more care. Today it comes from childSerializers, which returns StringSerializer.nullable for both positions, and the plugin descriptor derives its element descriptors from that array. Once the array is gone, the information must be given directly, so each element receives String.serializer().nullable.descriptor. If I passed the non-null string descriptor instead, a format that consults element nullability, such as JSON with value coercion enabled, could treat an explicit null differently. The comment in the builder records this, because the mistake would be easy to make later.

Ordinary input behaves the same. Take a JSON object holding only "message" with the value "declined". Under the present lines decodeElementIndex yields 1, `local$message` becomes "declined", and `bitField0$fields` goes from 0 to 2; the next index is -1 and the loop ends. Under the new lines the descriptor maps "message" to 1 again, String.serializer() reads the same "declined", the mask is again 2, and the loop ends on CompositeDecoder.DECODE_DONE, whose value is -1. `local$code` stays null in both cases, because the element is optional.

The failure case is where a caller could see a difference. If a decoder returns index 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the text "Unexpected element index 2". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches SerializationException still works, and code that respects visibility cannot name the internal subclass anyway. Only a check on the exact class or on the message text would notice. A negative index other than -1, for example -3, also lands in the same else branch as it does now.

Dropping GeneratedSerializer also removes childSerializers() from the object's public surface. CreateTapChargeResponseDtoSerializer passes this object to decodeNullableSerializableElement and takes its nullable wrapper. Both of those need nothing beyond KSerializer, so they compile and behave as they do today. Whether anything else calls childSerializers() on this object directly still has to be checked, though it is unlikely, because that method serves the plugin descriptor.

I leave the OptIn annotation alone. decodeNullableSerializableElement is still marked experimental, so ExperimentalSerializationApi is required. InternalSerializationApi probably still matters for the way the DTO is constructed, if that constructor takes one of the library's marker types. An opt-in is also a different matter from a suppression: it is the supported way to accept an unstable declaration, whereas suppressing INVISIBLE_MEMBER bypasses the visibility rules altogether.

I also considered replacing decodeNullableSerializableElement with decodeSerializableElement and a nullable serializer, which would avoid the experimental method. The two may take different paths through a format when they meet null, and I do not want this change to carry any such risk. Keeping the call and changing only its serializer argument keeps the previous value in play too, so a repeated key still overwrites the earlier one.

Tests should pin down the descriptor first: its serial name, two elements named "code" and "message" in that order, both optional and both nullable. Decoding should then cover both keys present, the keys in reverse order, one key missing, and an explicit null. A round trip through the outer response DTO proves that the object still nests correctly. Finally, a small fake decoder that returns index 2 should make deserialize throw SerializationException. The absence of the suppression needs no test, since the build itself fails if an internal declaration creeps back in.

@@ -1,43 +1,38 @@
-// The descriptor class, the primitive serializers and UnknownFieldException are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.dralavel.remote.payment.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Converts CreateTapChargeResponseDto.ResponseDto to and from any kotlinx.serialization format as
  * a structure of two nullable strings, "code" and "message", read in any order.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object CreateTapChargeErrorDtoSerializer : GeneratedSerializer<CreateTapChargeResponseDto.ResponseDto> {
+object CreateTapChargeErrorDtoSerializer : KSerializer<CreateTapChargeResponseDto.ResponseDto> {
     /**
-     * The descriptor names the structure by the DTO's qualified name and declares 2 elements. That
-     * count must equal the addElement calls below and the entries in childSerializers, because
-     * element indices 0 and 1 tie all three together.
+     * The descriptor names the structure by the DTO's qualified name. Each element call below takes
+     * the next index, so code is 0 and message is 1. deserialize branches on those indices, so the
+     * order here and the indices there must change together.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-                "com.dralavel.remote.payment.dto.CreateTapChargeResponseDto.ResponseDto",
-                this,
-                2
-            )
-            .apply {
-                // Passing true marks the element optional, so input that omits "code" or "message"
-                // still decodes and the matching local stays null.
-                this.addElement("code", true)
-                this.addElement("message", true)
-            }
+        buildClassSerialDescriptor(
+            "com.dralavel.remote.payment.dto.CreateTapChargeResponseDto.ResponseDto"
+        ) {
+            // isOptional lets input that omits "code" or "message" still decode, and the matching
+            // local stays null. The nullable descriptors tell the format that an explicit null is
+            // a legal value for either element.
+            element("code", String.serializer().nullable.descriptor, isOptional = true)
+            element("message", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(
         encoder: Encoder,
@@ -55,16 +50,6 @@
         compositeOutput.endStructure(this.descriptor)
     }
 
-    /**
-     * The order follows the element indices: index 0 is code and index 1 is message. The nullable
-     * wrappers let an explicit null in the input decode to null instead of failing.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
-
     override fun deserialize(decoder: Decoder): CreateTapChargeResponseDto.ResponseDto {
         // Bit mask of the elements seen: bit 1 for code and bit 2 for message. If both keys appear
         // it ends at 3; if only message appears it ends at 2.
@@ -74,23 +59,23 @@
         val compositeDecoder = decoder.beginStructure(this.descriptor)
         var `bitField0$loop`: Boolean = true
         // Elements can arrive in any order, so the loop asks for the next index until the decoder
-        // returns -1, which marks the end of the structure.
+        // returns DECODE_DONE, which marks the end of the structure.
         while (`bitField0$loop`) {
             val index = compositeDecoder.decodeElementIndex(this.descriptor)
             when (index) {
-                -1 -> `bitField0$loop` = false
+                CompositeDecoder.DECODE_DONE -> `bitField0$loop` = false
                 0 -> {
                     // The current value is passed in as the previous one, so a repeated key
                     // overwrites the earlier value; OR-ing the same bit twice leaves the mask as
                     // it was.
-                    `local$code` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, StringSerializer, `local$code`)
+                    `local$code` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), `local$code`)
                     `bitField0$fields` = `bitField0$fields` or 1
                 }
                 1 -> {
-                    `local$message` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, StringSerializer, `local$message`)
+                    `local$message` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), `local$message`)
                     `bitField0$fields` = `bitField0$fields` or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index")
             }
         }
         // Closing the structure after the loop pairs it with the beginStructure call above.
